The prioritizer can only name the single most recently used available index. A caller that wants the runner-up, for example a fallback tab when the preferred one cannot be used for some other reason, or a "recent" list ordered by use, has no way to get it. It can only rebuild the ordering from outside, and it cannot even tell whether a returned 0 means "index 0 is best" or "nothing qualified". I want a way to get every available index in order of how recently it was jumped to, using the same rules for what counts as eligible and how ties break.

Today `getPreferredIndex` scans `priorities` once and keeps the first index whose byte is strictly greater than the running maximum and that the `AvailabilityEvaluator` accepts. The running maximum starts at `Byte.MIN_VALUE`, so an index sitting at the floor is never chosen. Ties go to the lowest index, and if nothing qualifies the method returns 0 whether 0 is available or not. That is enough for the two tab panes that restore the last-used tab. But all the ordering information in the array is reduced to one number, and the "nothing qualified" case cannot be told apart from a real answer of 0.

What is missing is the full ranking. The data already encodes it: `jump` sets the chosen index to `Byte.MAX_VALUE` and decrements every other slot that is above `Byte.MIN_VALUE`. A higher byte therefore always means more recently jumped to, until aging saturates at the floor. Exposing that order needs no change to the stored format, to `jump`, or to the file reading and writing, so saved `.dat` files keep working unchanged.

I will add a method that returns an `int[]` of the available indices, most recent first. An array of primitives matches how the rest of the class speaks in `int` indices, and an empty array is an honest answer when nothing qualifies. A `List<Integer>` would leak boxing into callers. A variant of `getPreferredIndex` that returns -1 would only solve the "nothing qualified" half of the gap, not the ordering.

The eligibility rule has to mirror `getPreferredIndex` exactly, or the two methods would disagree about the first element. So an index is included only when its priority is greater than `Byte.MIN_VALUE` and `isAvailable` accepts it. I collect the eligible indices in ascending order and then sort them by descending priority with `Collections.sort`. That sort is stable, so equal priorities keep ascending index order, which matches the lowest-index tie-break of the strict greater-than scan. The comparator subtracts two bytes, which always fits in an `int`, so there is no overflow. I use an anonymous `Comparator` rather than a lambda to stay in the file's own style, as with the nested `True` evaluator. This needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, kept in the alphabetical import order the file already follows.

Some examples. With priorities {0, 127, 126} and index 1 unavailable, `getPreferredIndex` gives 2 today, and the new method gives [2, 0]. Index 2 ranks ahead of index 0, which was never jumped to but still sits at 0 rather than the floor. With everything available, the preferred index is 1 and the ranking is [1, 2, 0]. With {MIN_VALUE, 0, 0}, the preferred index is 1 and the ranking is [1, 2], since the floored index drops out. If the evaluator rejects everything, `getPreferredIndex` still returns 0, but the ranking is empty, so a caller can finally detect that case.

One difference in behaviour is worth noting. `getPreferredIndex` only asks the evaluator about indices that beat the current maximum. The new method asks once for every index above the floor. The evaluators in this program probably just check whether a tab is enabled, so the extra calls are harmless. Still, it means the evaluator must not rely on being called only for candidates. The array is read but never modified, and nothing about `getPreferredIndex`, `jump` or `dumpToFile` changes, so existing callers get exactly what they get now.

The header comment and the class Javadoc both describe the class as returning only the most recent accepted index. I will widen both to mention the ordered listing, so neither becomes incomplete.

A test should pin down a few things. After jumps to 0 and then 2 in a prioritizer of size 3 built with a null name, the ranking with everything available should be [2, 0, 1]. Index 1 sits at -2 after the two jumps, below index 0's 126 and index 2's 127. Filtering out 2 should give [0, 1]. The first element should equal `getPreferredIndex` whenever the array is non-empty, and a rejecting evaluator should give a zero-length array. One more case should cover ties: two never-jumped indices at 0 should come out in ascending order.

@@ -1,6 +1,7 @@
 /*
  * Ranks indices by how recently jump was called on them and returns the most recent one that a
- * caller-supplied AvailabilityEvaluator accepts. Priorities are kept as one signed byte per index:
+ * caller-supplied AvailabilityEvaluator accepts, or every accepted index ordered from most to least
+ * recent. Priorities are kept as one signed byte per index:
  * a jump sets its index to the maximum and ages every other index by one. The array can be loaded
  * from and written to a file of the given name under res/generated; when loading does not succeed
  * it starts as initialSize zeros.
@@ -12,13 +13,18 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 /**
  * Used for deciding an index based on how recently each index was jumped to. The most recently jumped-to
- * available index is preferred. Priorities can be read from and dumped to a file under res/generated.
+ * available index is preferred, and all available indices can be listed in that order of recency.
+ * Priorities can be read from and dumped to a file under res/generated.
  */
 public class IndexPrioritizer {
 
@@ -97,6 +103,29 @@
 		return preferredTab;
 	}
 	
+	public int[] getRankedIndices(AvailabilityEvaluator availability) {
+		// Same eligibility as getPreferredIndex: an index still at Byte.MIN_VALUE or rejected by
+		// the evaluator is left out, so the first entry matches getPreferredIndex whenever the
+		// result is non-empty. When nothing qualifies the result is empty rather than 0.
+		List<Integer> ranked = new ArrayList<>();
+		for (int i=0; i<priorities.length; ++i) {
+			if (priorities[i] > Byte.MIN_VALUE && availability.isAvailable(i)) ranked.add(i);
+		}
+		
+		// The sort is stable, so equal priorities keep ascending index order, the same tie-break
+		// as getPreferredIndex. Example: priorities {0, 127, 126} with everything available give
+		// {1, 2, 0}.
+		Collections.sort(ranked, new Comparator<Integer>() {
+			@Override public int compare(Integer a, Integer b) {
+				return priorities[b] - priorities[a];
+			}
+		});
+		
+		int[] result = new int[ranked.size()];
+		for (int i=0; i<result.length; ++i) result[i] = ranked.get(i);
+		return result;
+	}
+	
 	public void jump(int index) {
 		// An index past the end grows the array to index+1 with zeros. Aging stops at
 		// Byte.MIN_VALUE so it cannot wrap to positive. Example: jumping to 2 and then 5 leaves
